The adapter query test filters on type and on the busy flag, but both adapters it saves have the same type. A query that ignored the type would still pass. The request search test has a similar gap: it only expects zero results for an unknown adapter external id, so a search that never finds anything would pass too. Please sharpen both tests so that each filter condition has to do its work, the type argument is shown to matter, and the zero is backed by proof that the request can be found. Keep every existing check.

The adapter query combines two conditions: the type equals a bound string argument, and busy is false. The data only exercises the second. Adapters 1 and 2 are saved with the same type and differ in the busy flag, so the flag alone reduces the result to adapter 1. If the type comparison were dropped, or the argument never bound, the query would still return one handle, and the item id and the heartbeat of 1000 would still match.

The request search has the mirror-image weakness. The test posts one request and expects a search by an unregistered external id to return nothing. The comment there reasons that a zero means the adapter filter excluded the request, but nothing confirms that a search can find it in the first place. A request that was never stored, or a search that always comes back empty, gives the same zero.

For the query, I want data where each condition excludes exactly one adapter. A third adapter that is idle like the first but of another type does that: the busy flag removes adapter 2 and the type removes adapter 3. With the present data, a query that lost its type condition returns one handle and passes. With the third adapter it returns two, adapters 1 and 3, and the existing expectation of one fails. The present assertion on the count becomes the stronger check without being touched.

That still leaves the argument itself. A query that somehow held on to one fixed type would satisfy the first lookup, so I run the same query object again with the other type bound. It has to return one handle, and a complete fetch of it has to give the id of the third adapter and a heartbeat of 3000, since the helper sets the heartbeat to 1000 times the id. I reuse the query and do not build a second one, because the point is that the value passed to queryItems decides the outcome. This relies on a query being safe to run more than once, which is probably so given that its arguments arrive separately with each call.

A type that no adapter has is the remaining edge case. Two idle adapters are stored at that point, so an empty result can only come from the type comparison. If an unmatched type were treated as no condition, the count would be two. This is the same kind of mistake that the request search test already guards against for external ids, so it makes sense to pin it down here as well.

I considered also querying for busy adapters, which would complete the picture from the other side. It would need a second filter with a different predicate on the busy field, and adapter 2 already proves that the idle condition excludes something. Varying the type through the argument covers the real gap with the query that is already there, so I leave the filter alone.

For the request search, the control is a search with only the project area set, run right after the request is posted and before the unknown id is tried. It must return one request. Then the only difference between the two searches is the external id, and the step from one to zero can be put down to it. I use a separate parameter object so that neither search inherits anything from the other. An external id left unset probably means no adapter filter; the existing comment, which contrasts zero with one for the case of no filter, points the same way. I check only the length, because that is all the test already asks of the result.

Some comments have to follow. The header speaks of two saved adapters and describes the second test as only the unknown-id search, and the remark beside the limit of 512 also counts two adapters. The note above the saves explains why only one adapter can match, so it has to describe the three-way arrangement. The limit itself stays at 512, far above the three adapters saved.

@@ -2,10 +2,11 @@
  * Starts an in-process TeamServer in each test and stops it in a finally block, so a failed
  * assertion does not leave a server running. Services are looked up through
  * ServiceRegistry.getCurrent() only after the start, because the lookups depend on the running
- * server. The first test saves two tool adapters and queries them back by type and busy flag, then
- * checks that an execution context's map of adapter handles survives a save and a complete fetch.
- * The second test creates one adapter request in a project and searches that project by an adapter
- * external id that was never registered.
+ * server. The first test saves three tool adapters and queries them back by type and busy flag; one
+ * is busy and one has another type, so that both conditions of the query are needed. It then checks
+ * that an execution context's map of adapter handles survives a save and a complete fetch. The
+ * second test creates one adapter request in a project, finds it by a search of the project alone,
+ * and then searches that project by an adapter external id that was never registered.
  */
 package com.ibm.rqm.executionframework.common.model;
 
@@ -50,17 +51,19 @@
             IRepositoryItemService repoService = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
             IQueryService queryService = (IQueryService) services.getService(IQueryService.class.getName());
 
-            // The two adapters share the type and differ in busy flag, id and heartbeat, so the
-            // query below can match only one: id 1, idle, heartbeat 1000.
+            // Adapters 1 and 2 share the type and differ in the busy flag. Adapters 1 and 3 are both
+            // idle and differ in the type. Each condition of the query below therefore excludes one
+            // adapter, and the first run can match only id 1, idle, heartbeat 1000.
             ToolAdapter idle = save(repoService, 1, "RFT", false);
             save(repoService, 2, "RFT", true);
+            ToolAdapter otherType = save(repoService, 3, "command-line", false);
 
             ToolAdapterQueryModel model = ToolAdapterQueryModel.ROOT;
             IItemQuery query = IItemQuery.FACTORY.newInstance(model);
             // The filter is type equal to a string argument and busy false. The argument is bound
             // by position from the Object array passed to queryItems.
             query.filter(model.adapterType()._eq(query.newStringArg())._and(model.busy()._isFalse()));
-            // At most 512 results are asked for, and with two saved adapters the result is never
+            // At most 512 results are asked for, and with three saved adapters the result is never
             // cut short.
             IItemHandle[] found = queryService.queryItems(query, new Object[] { "RFT" }, 512).handlesAsArray();
             assertEquals(1, found.length);
@@ -69,6 +72,18 @@
             // save sets the heartbeat to 1000 times the id, so 1000 shows that the complete fetch
             // returned adapter 1 with its fields, not just its handle.
             assertEquals(1000L, fetched.getLastHeartBeat());
+
+            // The same query run again with the other type must give adapter 3 and nothing else, so
+            // the type is taken from the argument array of each call.
+            IItemHandle[] foundOther = queryService.queryItems(query, new Object[] { "command-line" }, 512).handlesAsArray();
+            assertEquals(1, foundOther.length);
+            ToolAdapter fetchedOther = (ToolAdapter) repoService.fetchItem(foundOther[0], IRepositoryItemService.COMPLETE);
+            assertEquals(otherType.getItemId(), fetchedOther.getItemId());
+            assertEquals(3000L, fetchedOther.getLastHeartBeat());
+            // Two adapters are idle, but none has this type. An unmatched type must not act as if
+            // there were no condition on the type.
+            IItemHandle[] foundNone = queryService.queryItems(query, new Object[] { "no-such-type" }, 512).handlesAsArray();
+            assertEquals(0, foundNone.length);
 
             ExecutionContext context = (ExecutionContext) IExecutionContext.ITEM_TYPE.createItem();
             // The registry maps an Integer key to an item handle. Key 1 is read back from the
@@ -122,6 +137,13 @@
             post.projectAreaItemId = process.getAllProjectAreas(new IProcessRestService.ParmsGetAllProjectAreas())[0].getItemId();
             post.requestType = AdapterCapability.IMPORT;
             requests.postCreateRequest(post);
+            // This is the control for the zero count below: a search by the project alone must find
+            // the new request. Without it, a request that was never stored or a search that is
+            // always empty would pass as well.
+            IAdapterRequestRestService.ParamsSearchRequest wholeProject = new IAdapterRequestRestService.ParamsSearchRequest();
+            wholeProject.projectAreaItemId = post.projectAreaItemId;
+            assertEquals(1, requests.getRequest(wholeProject).length);
+            // The second search differs from the first only in the adapter external id.
             IAdapterRequestRestService.ParamsSearchRequest search = new IAdapterRequestRestService.ParamsSearchRequest();
             search.projectAreaItemId = post.projectAreaItemId;
             search.selectedAdapterExternalId = "no-such-adapter";
